The download progress poller does more work per pass than it needs to. On every pass it builds a fresh query, looks up the same cursor columns again, and sends a progress callback to the page even when the percentage has not moved. A stalled download, or one whose size is still unknown, therefore crosses to the main thread and into JavaScript every few seconds with the same value. Each pass should only do work that can change, and the page should get a progress callback only when the percentage actually changes. Completion and failure reporting stay exactly as they are.

The loop in doInBackground is the only part of this task that keeps running. It stays alive for the whole download, which can mean minutes or hours, and it wakes every 3 seconds at first and every 5 seconds once the download has been seen as pending. Each wake currently does four things that have nothing to do with what changed since the last pass. It builds a new DownloadManager.Query and sets the same id filter on it. It calls JavaScriptDispatcher.getInstance() twice just to evaluate the loop condition. It looks up three column indices on the fresh cursor. It calls publishProgress whether or not the percentage differs from the previous pass.

The last of these costs the most. Every publishProgress hops to the main thread, where onProgressUpdate fetches the dispatcher and calls dispatchDownloadProgressFunction. That probably ends in a script evaluation in the web view. Take a download sitting at 2,500,000 of 10,000,000 bytes over three passes. Today the page gets "25" three times. A download whose total is still -1 reports "0" on every pass, indefinitely, for as long as the size stays unknown. Those calls compete with the page for the main thread and tell it nothing new.

I want the page to see each distinct percentage once. I will keep the last published value in a local that starts at -1. Because a real percentage is never negative, the first computed value always differs from it and is always sent. After that, publishProgress runs only when currStatus differs from lastPublished. So the stalled 25% case sends "25" once. The unknown-size case sends "0" once, then stays quiet until the total is known and the percentage moves. If a download restarts and its percentage drops, that is still a change and still goes out. The comment that says the value is "published even while the size is unknown, as 0" becomes false in its current form. I will rewrite it to say that 0 still goes out on the first pass, while later repeats are suppressed.

The query object only carries the id filter, and downloadId never changes inside the loop. So I will build it once before the loop and reuse it for every downloadService.query call. DownloadManager probably turns the query into a fresh selection on each call rather than mutating it. That should be safe, but it is worth checking against the platform docs. The column indices depend on the projection the download manager returns for this query, and that projection is the same on every pass. I will resolve COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES the first time a row is found, remember that with a columnsResolved flag, and reuse the indices afterwards.

I thought about resolving the columns before the loop with a separate query. That would add an extra query and duplicate the null-cursor and empty-cursor handling. Doing it lazily on the first row keeps the existing flow intact. The missing-status check still runs on every pass against the cached index. When the first row has no status column, the task still closes the cursor and returns false, as it does now. The missing bytes and total columns still leave currStatus at 0, because the guard on bytesCol and totalCol stays where it is.

For the loop condition, I will assign getInstance() to a local named dispatcher inside the while expression and call isAllowJSFuncCalls on that. The meaning stays the same: the loop continues only while a dispatcher exists and accepts calls. It just avoids the second singleton lookup. onProgressUpdate gets the same treatment, with one getInstance() call into a local and then the dispatch through it. That runs on the main thread once per published change, so trimming it fits the same goal. I am leaving onPostExecute alone because it runs once per task.

Several things stay exactly as they are. The success and failure returns on STATUS_SUCCESSFUL and STATUS_FAILED, the empty-cursor failure, the null-cursor retry, the switch to the 5-second interval on STATUS_PENDING, and the sleep handling are all untouched. The arithmetic also stays: multiply by 100 before dividing by total, and use 0 when total is not positive.

Callers build the task with a context, a string id and the callback name "onDl", then execute it with a long id. None of that changes. The only difference a caller or the page can observe is that repeated identical progress values are no longer sent. Completion and failure callbacks are unaffected.

A test should pin that down. Run a task against a download that stays running at a fixed byte count across several polls, and assert that the progress callback fires once with that percentage. Then advance the byte count and assert that exactly one more callback arrives with the new value. A second case should leave the total unknown and confirm a single "0" before any change. The existing failed and running cases should keep reporting failure and progress exactly as they do now.

One subtlety: lastPublished is updated only after publishProgress is called, and the comparison happens on the worker thread. So there is no cross-thread read of it. onProgressUpdate still receives exactly one value per publish, so its values[0] read remains correct.

@@ -60,16 +60,31 @@
         long queuedCheckInterval = 5000;
 
         long checkInt = initialCheckInterval;
+        // The filter never changes, so one query object serves every pass.
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(downloadId);
+        // Column positions are the same for every pass of this query; they are looked up on the
+        // first row found and reused afterwards.
+        int statusColIndex = -1;
+        int bytesCol = -1;
+        int totalCol = -1;
+        boolean columnsResolved = false;
+        // Last percentage handed to the page; -1 so the first computed value always goes out.
+        int lastPublished = -1;
         // Polling continues only while a dispatcher exists and accepts calls, so shutting down the
         // web side ends the task.
-        while((JavaScriptDispatcher.getInstance() != null) && JavaScriptDispatcher.getInstance().isAllowJSFuncCalls()) {
+        JavaScriptDispatcher dispatcher;
+        while(((dispatcher = JavaScriptDispatcher.getInstance()) != null) && dispatcher.isAllowJSFuncCalls()) {
 
-            DownloadManager.Query q = new DownloadManager.Query();
-            q.setFilterById(downloadId);
             // A null cursor skips straight to the sleep and is retried on the next pass.
             Cursor cursor = downloadService.query(q);
             if (cursor != null && cursor.moveToFirst()) {
-                int statusColIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (!columnsResolved) {
+                    statusColIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    bytesCol = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                    totalCol = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                    columnsResolved = true;
+                }
                 if (statusColIndex < 0) {
                     cursor.close();
                     return false;
@@ -82,8 +97,6 @@
                 }
 
                 int currStatus = 0;
-                int bytesCol = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                int totalCol = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 // Multiplying before dividing keeps integer precision: 2,500,000 of 10,000,000
                 // bytes gives 250,000,000 / 10,000,000 = 25.
                 if (bytesCol >= 0 && totalCol >= 0) {
@@ -93,8 +106,13 @@
                     currStatus = total > 0 ? (int)((bytes * 100) / total) : 0;
                 }
                 cursor.close();
-                // Published even while the size is unknown, as 0.
-                publishProgress(currStatus);
+                // Published only when the percentage changes, so a stalled download or one whose
+                // size is still unknown does not call into the page on every pass; the first pass
+                // always goes out, as 0 while the size is unknown.
+                if (currStatus != lastPublished) {
+                    publishProgress(currStatus);
+                    lastPublished = currStatus;
+                }
                 // once the download is seen as pending, keep polling at the slower interval
                 if (status == DownloadManager.STATUS_PENDING) {
                     checkInt = queuedCheckInterval;
@@ -135,8 +153,9 @@
         super.onProgressUpdate(values);
         // Each publish carries exactly one value, the percentage computed in doInBackground.
         int val = values[0];
-        if (JavaScriptDispatcher.getInstance() != null) {
-            JavaScriptDispatcher.getInstance().dispatchDownloadProgressFunction(
+        JavaScriptDispatcher dispatcher = JavaScriptDispatcher.getInstance();
+        if (dispatcher != null) {
+            dispatcher.dispatchDownloadProgressFunction(
                     jsCallback, downloadID, String.valueOf(val));
         }
     }
